When a batch of docArchive downloads finishes, the service sends one completion broadcast. That broadcast is identical whether every file arrived or some failed. Failures include network errors and a file that could not be moved into place. Receivers therefore cannot tell a complete archive from a partial one. The broadcast should report how many downloads in the batch failed, under the public extra key EXTRA_FAILED_COUNT.

Each download task streams into "<path>tmp" and renames that file over the target. Any IOException is only printed. Afterwards the task lowers mCommandCount under the service lock, and the task that brings it to zero sends the "com.cybero.intent.action.MESSAGE_PROCESSED" broadcast with just an action and the default category. The existing comment says a failed download still lowers the count so the broadcast still fires, and that is true. Nothing records the failure, though. The return value of from.renameTo(to) is also thrown away, so a file that downloaded but could not be moved into place counts as done. A receiver that refreshes the archive on this broadcast has no way to know some files are stale or missing.

I want a failure count kept next to mCommandCount and guarded by the same lock. The onHandleIntent increment already synchronizes on this, and the task synchronizes on TCDownloadService.this, which is the same object. Each task holds a local success flag that starts false. It becomes true only when renameTo reports success, so an IOException anywhere before the rename leaves it false. If input.close() throws after a successful rename, the flag stays true, which is right because the file is already in place. A failed rename gets a log line so the leftover tmp file can be explained.

Inside the synchronized block the task adds one to the failure count when its flag is false, then lowers mCommandCount as before. The task that reaches zero puts the count into the intent under the public constant EXTRA_FAILED_COUNT and resets the field to zero before sending. The next batch then starts clean, even if the service instance stays alive. Resetting before sendBroadcast is safe because putExtra copies the int.

I could have added a per-file broadcast instead. That would change how often receivers wake up and would break the one-signal-per-batch behaviour the class is built around. An extra on the existing broadcast is additive. Receivers that ignore it behave exactly as today, and the action, category and moment of sending stay unchanged.

Take a batch of two files where one URL is unreachable. Today one broadcast arrives with no extras. With the change the same broadcast carries EXTRA_FAILED_COUNT = 1, and getIntExtra(EXTRA_FAILED_COUNT, 0) reads 1. If both succeed it carries 0. A name like "../outside.json" is still rejected in onHandleIntent before mCommandCount is raised, so it never enters a batch and is not counted as a failure. A test should start "inside.json" from an unreachable URL and expect a count of 1. It should then start a reachable one and expect 0, which proves the reset.

@@ -33,6 +33,14 @@
     private static final String EXTRA_PARAM_FILENAME = "com.cybero.base.extra.PARAM_FILENAME";
  
     private int mCommandCount = 0;
+    // Downloads that failed since the last completion broadcast; guarded by the service lock.
+    private int mFailedCount = 0;
+
+    /**
+     * Int extra of the completion broadcast: number of downloads in the finished batch that
+     * failed (network error or file could not be moved into place). 0 if all succeeded.
+     */
+    public static final String EXTRA_FAILED_COUNT = "com.cybero.base.extra.FAILED_COUNT";
     private ExecutorService mDownloadExecutor;
     
     public TCDownloadService() {
@@ -123,6 +131,7 @@
     	mDownloadExecutor.submit(new Runnable() {
     		@Override
     		public void run() {
+    			boolean success = false;
     			try {
     				URL url = new URL(urlToDownload);
     				Log.d(tag, "asking for " + urlToDownload + " target: " + path);
@@ -153,7 +162,10 @@
     					// exists.
     					to.delete();
     				}
-    				from.renameTo(to);
+    				success = from.renameTo(to);
+    				if (!success) {
+    					Log.d(tag, "Could not move download into place: " + path);
+    				}
     			
     				input.close();
     			} catch (IOException e) {
@@ -163,7 +175,11 @@
     			// Überprüfen, ob wirklich alle Downloads abgeschlossen wurden.
         		synchronized (TCDownloadService.this) {
         			// Reached after both success and IOException, so a failed download still
-        			// lowers the count and the broadcast still fires.
+        			// lowers the count and the broadcast still fires; failures are counted and
+        			// reported with the broadcast.
+        			if (!success) {
+        				mFailedCount++;
+        			}
         			if (--mCommandCount <= 0) {
         				// Alle Downloads wurden abgeschlossen
         				Log.d(tag, "----------- Done Downloading!!");
@@ -171,6 +187,9 @@
         				Intent broadcastIntent = new Intent();
         				broadcastIntent.setAction("com.cybero.intent.action.MESSAGE_PROCESSED");
         				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        				broadcastIntent.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+        				// Die nächste Serie von Downloads beginnt wieder bei null.
+        				mFailedCount = 0;
         				sendBroadcast(broadcastIntent);       				      				
         			}
         		}
